When the quote reply carries more than four price entries, the quote screen hides every row and shows no prices at all, even though four rows are available. The screen should show the first four entries instead. Rows hidden by an earlier fill should not stay hidden when the screen is filled again.

initUI switches directly on pricelist.size(). Cases 1 to 4 fill that many rows and make the rest INVISIBLE. Every other size falls into default, which makes all four layouts INVISIBLE. So the default handles two quite different situations. An empty list rightly shows no rows. A list of five or more entries also shows nothing, although the reply was good and four rows could be filled. For example, a reply with five entries ends with layout1 to layout4 all INVISIBLE, and only the total and remark are on screen. A reply with three entries fills rows 1 to 3 and hides layout4, as intended.

The second weakness is that initUI only ever hides rows and never shows them again. subscribeOffer appends to pricelist rather than replacing it, so a second call probably grows the list. If an earlier call hid layout3, that row stays hidden when a later call has data for it.

The simplest fix that keeps the existing per-case code is to switch on Math.min(pricelist.size(), 4). With five entries this reaches case 4 and shows the first four, in reply order. Zero still reaches default and hides everything. I considered rewriting the switch as a loop over arrays of views, but that rewrites a large block for the same outcome. Capping the switch value touches one line. Before the switch, I make all four layouts VISIBLE so that each case starts from a known state. The cases then hide exactly the rows they do not fill, as they do today.

Edge cases: a size of exactly four behaves as before. Sizes 1 to 3 hide the same rows as before, but those rows now start from VISIBLE. Default is now reached only by an empty list, so I note that there, and I update the Javadoc to drop the claim that rows are never made visible again. A test should pin down the following. Six entries set gailu1 to gailu4 from entries 0 to 3, with every layout VISIBLE. Zero entries leave all four INVISIBLE. Two entries after a one-entry fill leave layout2 VISIBLE.

@@ -330,13 +330,19 @@
 
     /**
      * Fills rows by list size. Example: two entries fill rows 1 and 2 and make layout3 and layout4
-     * INVISIBLE, which keeps their space; zero or more than four entries reach the default and
-     * hide all four rows. Rows are only hidden here, never set back to visible.
+     * INVISIBLE, which keeps their space; more than four entries show the first four, and zero
+     * entries reach the default and hide all four rows. Every row is made visible first, so a
+     * later call does not keep rows hidden by an earlier one.
      */
     protected void initUI() {
         // A total of 5 shows as 5人.
         total_number.setText(total + "人");
-        switch (pricelist.size()) {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.VISIBLE);
+        layout3.setVisibility(View.VISIBLE);
+        layout4.setVisibility(View.VISIBLE);
+        // Only four rows exist, so a longer list is capped and its first four entries are shown.
+        switch (Math.min(pricelist.size(), 4)) {
             case 1:
                 // Each row reads gailv, then %用户, then the solution name, so gailv 60 gives 60%用户
                 // followed by the name; the price becomes ￥120元 for a deal money of 120.
@@ -374,6 +380,7 @@
                 gailu_price4.setText("￥"+pricelist.get(3).getDeal_money()+"元");
                 break;
             default:
+                // Reached only for an empty list, which shows no rows.
                 layout1.setVisibility(View.INVISIBLE);
                 layout2.setVisibility(View.INVISIBLE);
                 layout3.setVisibility(View.INVISIBLE);
